The range class already works as a cursor, but it cannot move itself. Every caller that walks a field's positions has to repeat the same row-major stepping: bump Y, and once Y passes its end, bump X and rewind Y. Each caller also has to rebuild the "x" or "x,y" coordinate text by hand. The class should be able to step forward on its own and report when it has left the range. It should also rewind X and Y together, give the cursor's zero-based offset within the area, and render the current coordinate. That keeps the walking logic in one place.

Today the class parses a fixed-width text into inicioX, fimX, inicioY and fimY, plus a dimensao of 1 or 2. It computes area once and keeps xInicial and yInicial as copies of the parsed starting values. The header comment says plainly that it doubles as a cursor. inicioX and inicioY are read and advanced from outside, and the no-argument setInicioX() and setInicioY() rewind each axis to its starting value. What the class does not have is any notion of moving. Each caller has to know the stepping order and the stopping condition.

From what I know of the program, the description class advances the cursor by calling setInicioY(getInicioY() + 1). When getInicioY() exceeds getFimY(), it calls setInicioX(getInicioX() + 1) and then setInicioY(). It builds the coordinate text as getInicioX() + "," + getInicioY() or as String.valueOf(getInicioX()), switching on getDimensao(). That is exactly the knowledge this class should own. The bounds and the starting values already live here, and so does the dimension that picks the text format.

I add a stepping method that does the same thing in the same order. It increments Y, and when Y passes fimY it increments X and rewinds Y with the existing no-argument setter. It returns whether the new position still lies in the range. I do not need a new counter field. Membership is a check that inicioX lies between xInicial and fimX and inicioY between yInicial and fimY, bounds included. I expose that check on its own too. A caller that loops with a while over it, or that already advanced with the old manual code, can ask the same question.

I also considered keeping a step count and comparing it with area, but I prefer the bounds check. Area is computed once in the constructor and, as the comment there says, is not recomputed by later setter calls. A counter tied to it would drift if a caller ever adjusted fimX or fimY afterwards. The bounds check reads the live fimX and fimY and the fixed starting values. A position offset is still useful for indexing into a flat value list, so I derive one from the cursor. It is (inicioX − xInicial) × (fimY − yInicial + 1) + (inicioY − yInicial), which runs from 0 to area − 1 while the bounds are as parsed.

Take a 16-character text giving X from 1 to 3 and Y from 2 to 5. The area is 3 × 4 = 12 and the cursor starts at (1,2) with offset 0. Three steps reach (1,5). The fourth moves Y to 6, which exceeds 5, so X becomes 2 and Y rewinds to 2, with offset 1 × 4 + 0 = 4. After eleven steps the cursor sits at (3,5), offset 2 × 4 + 3 = 11, and the step still returns true. The twelfth step gives (4,2), which is outside, and it returns false. Under the present lines the same walk is only possible by hand, and nothing tells the caller when it has run off the end.

One-dimensional ranges need no special branch. For a 7-character text with X from 10 to 12, fimY and yInicial are both 1. Each step pushes Y to 2, which exceeds 1, so X increments and Y rewinds to 1. The cursor visits X 10, 11 and 12 and then reports false, for three positions, which matches the area. The no-argument constructor gives a single position (1,1), and one step leaves it.

The unrecognised-length case deserves a check. There every bound and dimensao stay 0 while area comes out as 1. The start (0,0) counts as inside, with offset 0. One step sets Y to 1, which exceeds fimY 0, so X becomes 1, Y rewinds to 0 and the result is false. That is a single position, consistent with the area of 1 the constructor already reports, so the new methods do not disagree with existing behaviour on malformed input.

The coordinate text returns "x,y" when dimensao is 2 and only "x" otherwise. That follows the format the description class probably produces today, though its exact switch cases still have to be checked. I also add a rewind that calls both no-argument setters, so a caller can restart a walk in one call.

Nothing existing changes. The constructors, setters, getters and the area stay as they are, and current callers keep stepping by hand if they wish. I update the header comment to say the class can step itself, and I extend the constructor comment to say that xInicial and yInicial now also bound the walk. The other comments remain true.

A test should pin down the 3 × 4 walk above. Twelve positions should report true with offsets 0 through 11, and the next step should report false. The test should also cover the one-dimensional walk, the coordinate text for both dimensions, and the fact that the rewind brings the cursor back to offset 0 after a complete walk.

@@ -3,6 +3,8 @@
  * text whose length selects the layout. It also serves as a cursor: DescricaoCampoAdabas reads and
  * advances inicioX and inicioY. Meanwhile xInicial and yInicial keep the parsed starting values,
  * so the no-argument setters can rewind to them.
+ * The cursor can also step itself through the range, Y fastest, tell whether it is still inside,
+ * report its zero-based position within the area and render itself as "x" or "x,y" text.
  */
 package br.gov.tordetra.midas.xmlada;
 
@@ -89,7 +91,8 @@
 	// = 12. Later setter calls do not recompute it.
 	this.setArea();
 	// Captured after parsing so that later cursor moves can still be rewound to the starting
-	// point.
+	// point. They are also the lower bounds used when the cursor steps through the range and
+	// when its position is computed.
 	this.xInicial=this.getInicioX();
 	this.yInicial=this.getInicioY();
 }
@@ -111,10 +114,36 @@
 public void setInicioY() {
 	inicioY = yInicial;
 }
+/**
+ * Rewinds the whole cursor, X and Y together, to the parsed starting point.
+ */
+public void reiniciar() {
+	this.setInicioX();
+	this.setInicioY();
+}
 
 
 public int getInicioY() {
 	return inicioY;
+}
+/**
+ * Moves the cursor one position forward, Y first: when Y passes fimY, X goes up by one and Y
+ * rewinds to its starting value. Returns whether the new position is still inside the range.
+ */
+public boolean avancar() {
+	this.setInicioY(this.getInicioY() + 1);
+	if (this.getInicioY() > this.getFimY()) {
+		this.setInicioX(this.getInicioX() + 1);
+		this.setInicioY();
+	}
+	return this.estaNoIntervalo();
+}
+/**
+ * Tells whether the cursor lies between the starting values and fimX, fimY, bounds included.
+ */
+public boolean estaNoIntervalo() {
+	return this.getInicioX() >= xInicial && this.getInicioX() <= this.getFimX()
+		&& this.getInicioY() >= yInicial && this.getInicioY() <= this.getFimY();
 }
 public void setFimX(int fimX) {
 	this.fimX = fimX;
@@ -148,5 +177,22 @@
 public void setArea() {
 	this.area = (this.getFimX()-this.getInicioX()+1)*(this.getFimY()-this.getInicioY()+1);
 }
+/**
+ * Zero-based offset of the cursor within the range, counting Y fastest, so it runs from 0 to
+ * getArea() - 1 while the bounds are as parsed and estaNoIntervalo() holds.
+ */
+public int getPosicao() {
+	return (this.getInicioX() - xInicial) * (this.getFimY() - yInicial + 1)
+		+ (this.getInicioY() - yInicial);
+}
+/**
+ * The cursor as text: "x,y" for a two-dimensional range, only "x" otherwise.
+ */
+public String getCoordenada() {
+	if (this.getDimensao() == 2) {
+		return this.getInicioX() + "," + this.getInicioY();
+	}
+	return String.valueOf(this.getInicioX());
+}
 
 }
